When the orphaned-word filter decides whether a short unchanged run sits inside a change, a modified neighbouring word always counts as two changed words. Added or deleted neighbours count as one. That weighting cannot be tuned, unlike the length limit and the threshold percentage. A document may need modified words weighed the same as other changes, or weighed more heavily.

Please add a configuration setting named `orphanedModifiedWeight`. It should control how much each modified neighbour counts. It should default to the current value of 2, so existing output does not change. Bad input should be handled the same way as the existing two settings.

The filter looks for runs of unchanged words and punctuation. It counts changed words on each side of a run and marks the run as modified when the run is a small enough share of the total. The counting lives in `countPreceding` and `countFollowing`. Each walks away from the run one word or punctuation item at a time, stops at the first unchanged one, and adds to `totalCount` for each changed item. A `DELTA_MODIFY` item gets a second increment, so it weighs 2 and every other changed delta weighs 1. The same logic is written out twice, once in each method. The header comment of `countPreceding` says so plainly: modified ones count twice.

That factor of two feeds straight into the percentage. The percentage is `preDataLength` divided by `postCount + preCount + preDataLength`, times 100, truncated to an int. It is the only place where the kind of change matters to the decision. The other two knobs, `orphanLengthLimit` and `orphanedThresholdPercent`, each have a string setter. The weight is a bare literal in the code. The need is real: with the default threshold of 20, a single unchanged word with one added word before it and one modified word after it gets preCount 1 and postCount 2. That gives 1 / 4 * 100 = 25, which exceeds 20, so the word stays unmarked. A user who considers a modified word strong evidence of a rewritten passage has no way to say so except by loosening the threshold. Loosening the threshold affects every run and also changes `maxDistance`.

The fix is a third setting that follows the pattern of the existing two. I add a public constant `DEFAULT_ORPHANED_MODIFIED_WEIGHT` of 2 next to the other defaults. I add a protected field `orphanedModifiedWeight` initialised from it, placed beside the two existing fields, with a doc comment in the same style. Both counting loops then replace the two-step increment with a single addition: `orphanedModifiedWeight` when the delta is `DELTA_MODIFY`, and 1 otherwise. With the default, every count comes out exactly as before. The example in `countPreceding` stays correct: an A item then a modified item is still 1 + 2 = 3. I reword it to say that the 2 is the default weight, and I rewrite the header comment that says modified ones count twice.

I considered changing the threshold formula instead, for example by weighting the run itself. That would alter the meaning of `orphanedThresholdPercent`, which users already configure. A neighbour weight changes only what the task is about. Another option is a single helper that returns an element's weight, shared by both loops. The inline conditional is one line in each loop. A helper would add a method for a one-line expression, so I keep the counting loops side by side and parallel instead.

The setter is `setorphanedModifiedWeight(String)`. Its name follows the existing `setorphanedLengthLimit` and `setorphanedThresholdPercentage` casing. Those setters are probably reached by a reflective mapping from configuration attribute names, so the odd lower-case `o` matters. Its behaviour copies theirs: parse with `Integer.parseInt`. On a `NumberFormatException` or an out-of-range value, it resets the field to the default and throws a `SAXException` whose message names the setting and the default. The caller sees the error and the filter keeps working. The out-of-range `SAXException` is thrown inside the try block. The catch only handles `NumberFormatException`, so that exception escapes unchanged, exactly as in the other two setters.

The lower bound differs from the other setters. Both existing setters accept zero. For this weight, zero would let a modified-only neighbourhood add nothing to `preCount` or `postCount`. The `orphaned` condition requires `preCount > 0 && postCount > 0`, which in effect means "there is a changed word on that side". A run flanked only by modified words could then never be marked, even though it sits squarely inside a change. Requiring a weight of at least 1 keeps that condition meaning what it says, so the message reads "can't be less than 1". A weight of 1 treats modifications like additions and deletions. Larger values make modified neighbours pull harder.

With the new lines and a weight of 4, the example above gives postCount 4 and preCount 1. That is 1 / 6 * 100 = 16.67, truncated to 16, which is within 20, so the word is marked. `maxDistance` is computed from `preDataLength` and the threshold only, so it stays 1 * 100 / 20 = 5 and the scans look no further than before. The weight only changes how much each item found counts. With weight 1, the same input gives postCount 1 and 1 / 3 * 100 = 33, so it is not marked. That is stricter than today.

The debug block prints every input to the decision, so I add a line for `orphanedModifiedWeight` after the length limit. When debug output is switched on, it explains a result fully. No other part of `processBuffer` touches the weight. `markOrphaned`, the run detection and the percentage formula all stay as they are.

Tests should pin down several things. The default reproduces the current counts: one added and one modified neighbour give 3. Weight 1 and weight 4 shift the example above from not orphaned to orphaned as computed. The setter accepts "1" and "5". It resets to 2 and throws for "0", "-3" and "abc", and the exception messages name `orphanedModifiedWeight`. A test with only modified neighbours on both sides at weight 1 should still mark a single-word run when the percentage allows it. That confirms the lower bound keeps the both-sides rule working.

Nothing existing changes for current callers. The constants, fields and setters they use keep their names and values. The new constant and setter are additions. With no configuration, the filter marks exactly the runs it marks now.

@@ -15,6 +15,7 @@
 
   public static final int DEFAULT_ORPHANED_WORD_LIMIT = 2;
   public static final int DEFAULT_ORPHANED_THRESHOLD_PERCENTAGE = 20;
+  public static final int DEFAULT_ORPHANED_MODIFIED_WEIGHT = 2;
 
   /**
    * Largest number of unchanged words and punctuation a run may hold and still be treated as
@@ -26,6 +27,11 @@
    * beside it.
    */
   protected int orphanedThresholdPercent = DEFAULT_ORPHANED_THRESHOLD_PERCENTAGE;
+  /**
+   * How much a modified neighbour adds to the changed count on its side; every other changed
+   * neighbour adds 1.
+   */
+  protected int orphanedModifiedWeight = DEFAULT_ORPHANED_MODIFIED_WEIGHT;
 
   private boolean debug = false;
 
@@ -94,6 +100,7 @@
           System.out.println("  percentage: " + percentage);
           System.out.println("  orphanedThresholdPercentage: " + orphanedThresholdPercent);
           System.out.println("  orphanedLengthLimit: " + orphanLengthLimit);
+          System.out.println("  orphanedModifiedWeight: " + orphanedModifiedWeight);
           System.out.println("  orphaned: " + orphaned);
         }
 
@@ -108,12 +115,12 @@
   }
 
   /*
-   *  Count the changed words preceding the offset; modified ones count twice.
+   *  Count the changed words preceding the offset; modified ones count orphanedModifiedWeight.
    */
   private int countPreceding(int offset, int maxDistance) {
     // Walks backwards from the run. Only words and punctuation add to distance. The scan stops at
-    // the first unchanged one or after maxDistance words, and spaces are ignored. Example: an A
-    // item then a modified item counts 1 + 2 = 3.
+    // the first unchanged one or after maxDistance words, and spaces are ignored. Example: with the
+    // default weight, an A item then a modified item counts 1 + 2 = 3.
     int totalCount = 0;
     int distance = 0;
 
@@ -124,10 +131,7 @@
         if (element.getDelta().equals(Delta.DELTA_UNCHANGED)) {
           break;
         }
-        totalCount++;
-        if (element.getDelta().equals(Delta.DELTA_MODIFY)) {
-          totalCount++;
-        }
+        totalCount += element.getDelta().equals(Delta.DELTA_MODIFY) ? orphanedModifiedWeight : 1;
       }
     }
     return totalCount;
@@ -149,10 +153,7 @@
         if (element.getDelta().equals(Delta.DELTA_UNCHANGED)) {
           break;
         }
-        totalCount++;
-        if (element.getDelta().equals(Delta.DELTA_MODIFY)) {
-          totalCount++;
-        }
+        totalCount += element.getDelta().equals(Delta.DELTA_MODIFY) ? orphanedModifiedWeight : 1;
       }
     }
     return totalCount;
@@ -216,4 +217,26 @@
       throw se;
     }
   }
+
+  /**
+   * Same reset-then-throw handling as the other setters; the weight must be at least 1 so that a
+   * modified neighbour still counts as a changed word on its side.
+   */
+  public void setorphanedModifiedWeight(String value) throws SAXException {
+    try {
+      int tmpWeight = Integer.parseInt(value);
+      if (tmpWeight < 1) {
+        orphanedModifiedWeight = DEFAULT_ORPHANED_MODIFIED_WEIGHT;
+        throw new SAXException("Invalid value for orphanedModifiedWeight (it can't be less than 1), using default of "
+          + orphanedModifiedWeight);
+      }
+      orphanedModifiedWeight = tmpWeight;
+    }
+    catch (NumberFormatException nfe) {
+      orphanedModifiedWeight = DEFAULT_ORPHANED_MODIFIED_WEIGHT;
+      SAXException se = new SAXException("Invalid value for orphanedModifiedWeight, using default of "
+        + orphanedModifiedWeight, nfe);
+      throw se;
+    }
+  }
 }
